ProgramsHqActivity repeats itself where it should state things once. The name of every intent extra is assembled by hand in getStartIntent and again in getComponent, so the two sides agree only as long as nobody touches one of them alone. Reading the hide-next-stage flag takes a nested lookup for what is simply a boolean that defaults to false, and onCreate spells out the path to the toolbar twice. Please remove this repetition so the screen is easier to change safely. The extras, their names, the fallback values and the toolbar's behaviour must stay as they are.

The contract between getStartIntent and getComponent is a set of three intent keys, and today that contract exists only as a repeated expression. Each key is Extra::class.java.canonicalName, a dot and the constant's name, and this concatenation is written out six times: three times where extras are put and three times where they are read. A comment in getStartIntent even warns that getComponent has to build the same keys, which is a sign that the code itself does not guarantee it.

The danger is that a mismatch would be silent. If someone changed the separator on the writing side only, everything would still compile, getStringExtra would return null for both ids, and the flag would become false. The screen would open as if it had been started without a stage or program. That looks like a legitimate start, because getStartIntent accepts null ids and adds no extra for them.

The natural owner of the key is the Extra enum, since the key depends on nothing but the enum class and the constant. I give Extra a key property that returns the same concatenation, and both sides use it. Inside the enum, name is the constant's own name, so Extra.PUPS_ID.key has exactly the value that the long expression has now. I considered plain string constants in the companion object, but they would either change the key text or hard-code the class name. I also considered a helper function taking an Extra, but that is the same idea with the logic placed further from its data. Extra stays where it is nested, because moving it would change its canonical name and therefore the keys.

The flag is the second awkward spot. getComponent takes intent.extras, checks containsKey, calls getBoolean or produces null, and then turns null into false. There are three ways to reach false there, and none of them is treated differently from the others. Intent.getBooleanExtra with a default of false covers the same cases: an intent with no extras and an intent without the key both give false, and a stored boolean comes back as it was stored. If some value of another type sat under that key, both forms would also end at false, because Bundle.getBoolean falls back to its default on a type mismatch, and that default is false in both.

Take getStartIntent(context, "week-2", null). Under the present lines the intent holds "week-2" under a key ending in .Extra.STAGE_ID_KEY, nothing for PUPS_ID, and false under the key ending in .Extra.HIDE_ACTIVATE_NEXT_STAGE. getComponent then passes "week-2", null and false to the factory. Under the new lines the keys have the same text, the null programId still adds no extra, and the factory receives the same three values. With isNextStageCTAGone set to true, both versions store true and read true.

The other case worth following is a bare Intent for the activity that carries no extras at all. Today intent.extras is null, the let block is skipped and the elvis operator supplies false. With getBooleanExtra the absent extras lead straight to the default, which is again false, and both ids are null either way. The comment that explains this fallback needs shortening, since it describes a check that is no longer there, but the point that the default matches getStartIntent is still worth keeping.

In onCreate, toolbarBinding.actionBarToolbar.actToolbarActionbar is written once to get the navigation icon and once to set the click listener. A local toolbar value removes the second lookup. It also lets me drop colorWrapper, whose name suggests some wrapping object when it is just the navigation icon. The null-safe calls remain, so a toolbar without an icon is still left untinted, and mutate() is still called before setTint so that the tint stays on this icon alone. Clicking the icon still finishes the activity.

The comments have to follow the code. The explanation of how a key is composed belongs next to the property that composes it, and the warning about building matching keys is no longer needed. I keep the remark that a null id adds no extra, because that is still a decision made in getStartIntent. The overview at the top gains a sentence saying that both sides take their keys from Extra, so a later reader knows where to look. The signature of getStartIntent does not change, and the navigation code and the screen tests that call it need no adjustment.

A test should pin the round trip rather than the key property, which is private along with Extra. One useful case starts the activity with a stage id, a program id and the flag set to true, and checks that all three reach the view. Another starts it from an intent without extras and expects null ids and a false flag. Since the key text should not move either, a check of the literal key strings in the intent from getStartIntent would catch someone relocating the enum by accident.

@@ -1,7 +1,8 @@
 /*
  * A screen that hosts ProgramsHqView inside a toolbar layout. getStartIntent writes the stage id,
  * program id and a hide-next-stage flag as extras. onCreate reads them back through getComponent
- * and passes them to the HQ subcomponent factory.
+ * and passes them to the HQ subcomponent factory. Both sides take the intent key of each extra
+ * from the Extra enum.
  */
 package com.jalsalix.programsfeature.hq
 
@@ -23,7 +24,12 @@
         private enum class Extra {
             STAGE_ID_KEY,
             PUPS_ID,
-            HIDE_ACTIVATE_NEXT_STAGE
+            HIDE_ACTIVATE_NEXT_STAGE;
+
+            // The enum's canonical class name plus the constant's name. Moving or renaming the
+            // enum or a constant therefore changes the key.
+            val key: String
+                get() = Extra::class.java.canonicalName + "." + name
         }
 
         fun getStartIntent(
@@ -33,14 +39,10 @@
             isNextStageCTAGone: Boolean = false
         ): Intent {
             val intent = Intent(context, ProgramsHqActivity::class.java)
-            // Each extra key is the Extra enum's canonical class name plus the constant's name.
-            // getComponent has to build the same keys. A null id adds no extra at all.
-            stageId?.let { intent.putExtra(Extra::class.java.canonicalName + "." + Extra.STAGE_ID_KEY.name, it) }
-            programId?.let { intent.putExtra(Extra::class.java.canonicalName + "." + Extra.PUPS_ID.name, it) }
-            intent.putExtra(
-                Extra::class.java.canonicalName + "." + Extra.HIDE_ACTIVATE_NEXT_STAGE.name,
-                isNextStageCTAGone
-            )
+            // A null id adds no extra at all.
+            stageId?.let { intent.putExtra(Extra.STAGE_ID_KEY.key, it) }
+            programId?.let { intent.putExtra(Extra.PUPS_ID.key, it) }
+            intent.putExtra(Extra.HIDE_ACTIVATE_NEXT_STAGE.key, isNextStageCTAGone)
             return intent
         }
     }
@@ -60,23 +62,19 @@
 
         addView(toolbarBinding.content, view)
 
-        val colorWrapper = toolbarBinding.actionBarToolbar.actToolbarActionbar.navigationIcon
+        val toolbar = toolbarBinding.actionBarToolbar.actToolbarActionbar
         // Calling mutate() tints only this icon, so the tint does not spread to other users of the
         // same drawable state.
-        colorWrapper?.mutate()?.setTint(getThemeColor(R.attr.NikeForegroundHighColor))
-        toolbarBinding.actionBarToolbar.actToolbarActionbar.setNavigationOnClickListener { finish() }
+        toolbar.navigationIcon?.mutate()?.setTint(getThemeColor(R.attr.NikeForegroundHighColor))
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun getComponent(): ProgramsHqSubcomponent =
         getFeature(this).component.hqSubComponentFactory.create(
             BaseActivityModule(this),
-            intent.getStringExtra(Extra::class.java.canonicalName + "." + Extra.STAGE_ID_KEY.name),
-            intent.getStringExtra(Extra::class.java.canonicalName + "." + Extra.PUPS_ID.name),
-            intent.extras?.let { extras ->
-                val key = Extra::class.java.canonicalName + "." + Extra.HIDE_ACTIVATE_NEXT_STAGE.name
-                // When there are no extras, or the key is missing, the flag falls back to false,
-                // which matches getStartIntent's default.
-                if (extras.containsKey(key)) extras.getBoolean(key) else null
-            } ?: false
+            intent.getStringExtra(Extra.STAGE_ID_KEY.key),
+            intent.getStringExtra(Extra.PUPS_ID.key),
+            // A missing flag falls back to false, which matches getStartIntent's default.
+            intent.getBooleanExtra(Extra.HIDE_ACTIVATE_NEXT_STAGE.key, false)
         )
 }
